Whether an event is reported at once or stored depends only on whether the device is connected, so every event goes out over mobile data as readily as over Wi-Fi. Apps that must spare their users' data plan have no way to prevent this. Let an app call `XASMSManager.setWifiOnly(true)` so that events are reported only on Wi-Fi or Ethernet and are stored on any other network. Stored events should go out when such a network comes up, at startup if one is already there, or when the mode is switched off. The mode is off by default, is not remembered between runs, and changes nothing for apps that never call it.

The collector makes its decision on one boolean. If `mNetConnected` is true it calls `Api.report(it)`, otherwise it inserts the event through `DaoEvent()`. That boolean comes from `NetworkUtils.isConnected()` during setup and from the network listener afterwards, and it does not say what kind of network it is. A 4G connection and a Wi-Fi connection are therefore treated identically.

The missing information is already within reach. `onConnected` receives a `networkType` argument, and the present body ignores it: it sets `mNetConnected` to true and calls `tryReport()`. The store-and-batch path that offline events use is also exactly what a Wi-Fi-only mode needs. So the feature is mostly a matter of remembering the network type and asking a slightly richer question before reporting.

One tempting shortcut is to set `mNetConnected` to false on mobile data. I reject it because the property is public and its name promises connectivity, so other code could reasonably read it that way. It would also lose the real state, and switching the mode off on 4G would then have no way to know that reporting is possible again. I keep `mNetConnected` as it is, add a separate `mNetworkType`, and combine both with the mode in one private function, `canReport()`.

`canReport()` returns false without a connection and true when the mode is off, so with the default it gives exactly the value of `mNetConnected`. Only with the mode on does it look at the type, and then it accepts `NETWORK_WIFI` and `NETWORK_ETHERNET`. I include Ethernet because a wired device would otherwise store events for as long as it stays on the cable, although no data plan is involved. Every other value, including an unknown type or null, means that the event is stored. For an option meant to avoid mobile data, holding an event back is the safer mistake.

For the API I prefer a method on the manager to a new parameter on `init`. `XASMS.kt` calls `init(context, url)`, and that call stays as it is. A method also fits a settings screen where the user flips a switch while the app is running. The mode lives in memory only, so the app sets it in each run. If the install, update and start events have to follow it as well, the call must come before `init`, and the KDoc says so.

Take an event that arrives while the device is connected over 4G. Under the present lines `mNetConnected` is true, so `Api.report` is called immediately. After `setWifiOnly(true)`, `mNetConnected` is still true but `mNetworkType` is `NETWORK_4G`, so `canReport()` is false and the event is inserted into the database. Without that call, `mWifiOnly` is false, `canReport()` is true, and the event is reported as it is today.

Now suppose the same device joins Wi-Fi and `onConnected` arrives with `NETWORK_WIFI`. The listener stores the type, `canReport()` becomes true, and `tryReport()` sends what is stored. If `onConnected` arrives with `NETWORK_4G` instead, the present code replays the stored events over mobile data, whereas with the mode on the call is skipped. I assign `mNetworkType` before `mNetConnected`, so that a reconnect does not announce itself while the type from the previous network is still in place. This relies on the listener also being called when the type changes without a disconnect in between. The library probably does that, but it should be checked on a device.

Startup needs its own step. Present setup registers the listeners and goes straight on to `needSendInstallEvent()`, with no replay in between. The library probably reports only changes, so a process that starts on Wi-Fi would get no `onConnected`, and events held on mobile data in the previous run would wait for the next network change. With the mode on, that situation becomes ordinary, so setup calls `tryReport()` when the mode is on and the network qualifies. I restrict this to the mode on purpose, because a general replay at startup would alter behaviour for apps that never asked for it.

Switching the mode off should release what it held back. `setWifiOnly(false)` on a connected device therefore calls `tryReport()`, even on 4G, since mobile data is then allowed again. A call that repeats the current value returns early, which avoids starting a second batch for nothing. Before `init` there is no open database yet, and `tryReport()` probably returns quietly in that case, which is worth confirming. Switching the mode on sends nothing and does not recall a report that is already under way.

On threading, `setWifiOnly` can be called from any thread, while the collector reads the mode on the coroutine scope and the listener writes the type from wherever the library calls it. Both new fields are therefore `@Volatile`. I do not add a lock, because an event that is processed at the very moment of a switch may fairly go either way. One narrow overlap remains: switching the mode off just as setup passes its own check could start two batches. Whether that sends anything twice depends on how `Api.batchReport` removes stored events, which still has to be checked.

The file header also needs attention. It says that the choice depends on a shared connectivity flag and that stored events go out when the network comes back. Neither statement is complete once the mode exists, so I reword it to cover the mode, the additional moments when a batch is sent, and the new `mNetworkType`.

Tests should first pin the default: with the mode never set, an event on `NETWORK_4G` is reported and `onConnected` replays stored events. With the mode on, an event on `NETWORK_4G` is stored, one on `NETWORK_WIFI` or `NETWORK_ETHERNET` is reported, and a null type leads to storing. Further cases should cover the replay on moving from 4G to Wi-Fi, the replay at startup on Wi-Fi, the absence of a replay at startup on 4G, and the release of stored events by `setWifiOnly(false)`.

@@ -1,10 +1,12 @@
 /*
  * Collects analytics events through a channel and either reports each one at once or stores it in
- * a local database, depending on a shared connectivity flag; stored events are sent as one batch
- * when the network comes back. init saves the report address and starts two coroutines: a
- * collector that waits until the database is open, and a setup coroutine that opens it, registers
- * network and app-status listeners, and emits install, update and start events. mNetConnected is
- * written by setup and the network listener and read by the collector for each event.
+ * a local database, depending on connectivity and on the optional Wi-Fi-only mode; stored events
+ * are sent as one batch when a network that may carry reports comes up, when the mode is switched
+ * off, or during setup while the mode is on. init saves the report address and starts two
+ * coroutines: a collector that waits until the database is open, and a setup coroutine that opens
+ * it, registers network and app-status listeners, and emits install, update and start events.
+ * mNetConnected and mNetworkType are written by setup and the network listener and read through
+ * canReport for each event.
  */
 package com.calravio.xasms
 
@@ -52,6 +54,17 @@
      * keeps it current.
      */
     var mNetConnected: Boolean = true
+    /**
+     * Type of the current network, sampled by setup and updated on every onConnected. It is null
+     * until setup has run and only matters while mNetConnected is true.
+     */
+    @Volatile
+    private var mNetworkType: NetworkUtils.NetworkType? = null
+    /**
+     * Set through setWifiOnly, possibly from another thread than the collector's.
+     */
+    @Volatile
+    private var mWifiOnly: Boolean = false
 
     /**
      * 初始化
@@ -63,6 +76,36 @@
         ApiContents.url = url
 
         start(context)
+    }
+
+    /**
+     * While wifiOnly is true, events are reported only on Wi-Fi or Ethernet and are stored on any
+     * other network, as if the device were offline. Switching it off sends the stored events if
+     * the device is connected.
+     * Off by default and not remembered between runs; call it before init if the install, update
+     * and start events have to follow it too.
+     */
+    fun setWifiOnly(wifiOnly: Boolean) {
+        LogUtils.d(TAG, "setWifiOnly: $wifiOnly")
+        if (mWifiOnly == wifiOnly) return
+        mWifiOnly = wifiOnly
+        if (!wifiOnly && canReport()) {
+            tryReport()
+        }
+    }
+
+    /**
+     * With Wi-Fi-only mode off this is just mNetConnected. With it on, an unknown or missing
+     * network type counts as not allowed, so the event is stored rather than sent.
+     */
+    private fun canReport(): Boolean {
+        if (!mNetConnected) return false
+        if (!mWifiOnly) return true
+        return when (mNetworkType) {
+            NetworkUtils.NetworkType.NETWORK_WIFI,
+            NetworkUtils.NetworkType.NETWORK_ETHERNET -> true
+            else -> false
+        }
     }
 
     @SuppressLint("ImplicitSamInstance")
@@ -87,7 +130,7 @@
                     // The try sits inside collect, so a failing report or insert only loses that
                     // one event and collection continues.
                     try {
-                        if (mNetConnected) {
+                        if (canReport()) {
                             Api.report(it)
                         } else {
                             mDataBase?.DaoEvent()?.insert(it) ?: return@collect
@@ -99,6 +142,7 @@
         }
 
         mScope.launch {
+            mNetworkType = NetworkUtils.getNetworkType()
             mNetConnected = NetworkUtils.isConnected()
 
             mDataBase = DataBaseASMS.getDatabase(context)
@@ -113,6 +157,12 @@
             AppUtils.unregisterAppStatusChangedListener(mAppStatusListener)
             AppUtils.registerAppStatusChangedListener(mAppStatusListener)
 
+            // Events held back on mobile data in an earlier run would otherwise wait for the next
+            // network change, even though this run already starts on an allowed network.
+            if (mWifiOnly && canReport()) {
+                tryReport()
+            }
+
             needSendInstallEvent()
             sendEvent(DataEvent().init("APP_START"))
         }
@@ -127,10 +177,14 @@
 
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
                 LogUtils.d(TAG, "networkListener onConnected")
+                // The type is set first, so the old one is never combined with the new connection.
+                mNetworkType = networkType
                 mNetConnected = true
                 // Reconnecting replays stored events in a batch, while new events now take the
-                // direct report path.
-                tryReport()
+                // direct report path. In Wi-Fi-only mode both wait for an allowed network.
+                if (canReport()) {
+                    tryReport()
+                }
             }
         }
     }
